A watch center playlist currently turns every entry it receives into an item. An entry with neither an asset id nor a video still takes up a place, although nothing can be opened from it, and an asset that is listed twice shows up twice.

The playlist should hold only entries that have an asset id or a video, and each asset only once, at the position where it first occurs. Entries without an asset id count as the same when they have the same video. If only some repeats carry a video, the item must have one. Order, title and the empty list for missing playlistItems stay as they are.

Today toDomain builds items by calling playlistItemMapper on each element of playlistItems and falls back to emptyList() when the list is missing. Nothing between the source list and the result looks at what an entry contains or whether it has already occurred. The mapper is also described as filling in empty-string defaults for missing text, so an entry without any identity does not fail. It becomes an item that looks normal to the code and probably shows up as a row that does nothing when tapped.

WatchCenterRepositoryImpl calls toDomain and receives the finished list item, so this is the last point where the raw entries are still at hand. After mapping, a missing id has probably become an empty string, and a later filter would have to guess which empty strings mean "absent". I therefore want to decide on the PlaylistAssetItemEntity objects before they are converted. I leave playlistItemMapper alone: it is public, it converts a single entry, and a single entry cannot tell whether it is a repeat.

The rule needs a notion of identity. The asset id is the natural one, so it decides whenever it is present and not blank. Otherwise the video stands in, and an entry with neither gets no key and is dropped. I considered requiring a video for every entry, but an entry may point at an asset that is not a video, and dropping it would lose real content. Two different asset ids that share a video also stay separate, because they can carry different titles. The key starts with "asset:" or "video:", because a video value could consist of the same digits as some asset id, and the two must not be taken for each other.

For the repeats, distinctBy would be the shortest solution, but it always keeps the first occurrence. If the first occurrence has no video and a later one does, the playable entry would be the one thrown away. Grouping by key avoids that: groupBy keeps its keys in the order in which they first occur, so each group stays at the position of its first entry, and I can then choose the best entry inside the group. That is the first one with a video, or simply the first one when none has a video. I do not combine fields from several entries, since a mix of two records could describe something that neither of them says.

Take a playlist with four entries: asset id 12 with video "v1", an entry with neither value, asset id 12 with "v1" again, and asset id 15 with "v2". The present code returns four items. The new code returns two, for 12 and then 15. Now take asset id 12 without a video, asset id 15 with "v2", and asset id 12 with "v1". The present code returns three items, the first of them without a video. The new code returns 12 with "v1" in first place, followed by 15.

One case stays deliberately simple. An entry that has only a video is not matched against an entry that has an asset id and the same video, because without the id I cannot say that both mean the same asset. A playlist whose entries are all unusable yields an empty list under its title, the same shape as a missing playlistItems gives. It still has to be checked that no screen relies on an entry identified by other fields alone. The comments on the class and on toDomain also have to state the new rule, since they speak of converting each entry.

Tests should pin down both example playlists, including the order of the result. They should also cover a blank video treated as missing, two entries without an asset id that share a video, two asset ids that share a video and both remain, an asset id equal to another entry's video value, and a null playlistItems that still gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Maps a watch center playlist into a titled playlist list item, converting each playlist entry
+ * Maps a watch center playlist into a titled playlist list item. Entries that cannot be opened are
+ * left out, repeated entries yield a single item, and each entry that remains is converted
  * into an AssetItem with empty-string defaults for missing text.
  */
 package org.mivoto.app.business.mapper
@@ -16,15 +17,20 @@
     DomainMapper<Playlist, WatchCenterPageListItem.ListofTitlePlaylist> {
     /**
      * fieldCta is stored as entities. A missing playlistItems list yields an empty item list
-     * rather than null, and mapped entries keep the playlist's order.
+     * rather than null. Entries with neither an asset id nor a video are dropped, since nothing can
+     * be opened from them, and entries that repeat one another yield a single item at the position
+     * of the first of them. The items otherwise keep the playlist's order.
      */
     override fun toDomain(entity: Playlist): WatchCenterPageListItem.ListofTitlePlaylist {
         return WatchCenterPageListItem.ListofTitlePlaylist(
             title = entity.title ?: "",
             entities = entity.fieldCta ?: "",
-            items = entity.playlistItems?.map {
-                playlistItemMapper(it)
-            } ?: emptyList()
+            items = entity.playlistItems
+                ?.groupBy { entryKey(it) }
+                ?.filterKeys { it != null }
+                ?.values
+                ?.map { playlistItemMapper(preferredEntry(it)) }
+                ?: emptyList()
         )
     }
 
@@ -61,4 +67,26 @@
             wall = entity.customFieldValues?.wall
         )
     }
+
+    /**
+     * Identifies what an entry points at, or returns null when the entry has nothing to open.
+     * The asset id decides whenever there is one, so two assets that share a video stay separate.
+     * The prefixes keep an asset id from matching a video with the same digits.
+     */
+    private fun entryKey(entity: PlaylistAssetItemEntity): String? {
+        val assetId = entity.assetId?.toString()
+        return when {
+            !assetId.isNullOrBlank() -> "asset:$assetId"
+            !entity.videoUrl.isNullOrBlank() -> "video:${entity.videoUrl}"
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the entry that represents a group of repeats: the first one with a video, so that a
+     * repeat without one does not hide it, or the first entry when none has a video.
+     */
+    private fun preferredEntry(repeats: List<PlaylistAssetItemEntity>): PlaylistAssetItemEntity {
+        return repeats.firstOrNull { !it.videoUrl.isNullOrBlank() } ?: repeats.first()
+    }
 }
